Slot lists are passed between screens as parcels, and every SlotResource in them pays for its center, department and provider being written with writeValue. That stores each part's full class name next to its data and, on the way back, reads that name and resolves the part's CREATOR again, three times per resource. For long slot lists this makes parceling noticeably heavier than it needs to be. Parceling a SlotResource should carry only the parts' contents and rebuild them without per-part class name handling, while still round-tripping null parts exactly as today.

Right now writeToParcel hands each of the three parts to parcel.writeValue, and the Parcel constructor reads them back with in.readValue, passing each class's loader. Through writeValue a Parcelable is written as a type tag, then the class name as a string, then the object's own contents. readValue reverses that: it reads the tag, reads the class name string, looks up the CREATOR for that name under the given loader, and only then calls createFromParcel. A null is written as a bare tag.

That work is repeated for every part of every SlotResource. The class names here are long fully qualified strings, so each present part costs a string of several dozen characters on write and a string read plus a name lookup on read. SlotOption reads its SlotResource through readValue as well, so a list of slot options multiplies this by the number of options. The class names carry no information we need: the field types are fixed, and the constructor already casts the result to SlotCenter, SlotDepartment and SlotProvider.

The fix I want is to write each part as a presence marker, 1 or 0, followed by its own writeToParcel output, and to read it back by checking the marker and calling a CREATOR we already hold. The CREATORs get resolved once, when SlotResource is loaded, and are kept in static fields, so no per-read name lookup remains.

I considered switching to writeParcelable and readParcelable, but those still write and resolve the class name, which is exactly the cost I am removing. Typed-object helpers on Parcel would do what I want, but they need the creator passed in anyway, so I would still have to get hold of each part's CREATOR. I resolve them by reading the public static CREATOR field through reflection, once per class. The Parcelable contract requires that field, and readValue already depends on it existing today, so this adds no new requirement on the part classes. If the field were missing, the lookup throws an IllegalStateException naming the class, so the failure surfaces when SlotResource is loaded instead of in the middle of some later unparcel.

Two small helpers carry the per-part logic. writePart takes the Parcel, the part as a Parcelable and the flags, and writes 0 for null or 1 followed by the part's contents. readPart takes the Parcel and a creator and returns either the created object or null, and the constructor keeps its casts. Typing the writePart parameter as Parcelable, and typing the resolver's argument as a class extending Parcelable, means the compiler checks what the existing comment already demands, namely that SlotCenter is Parcelable like the other two parts. The three creator constants are declared before the public CREATOR and are initialised from a static method, so they are ready before any SlotResource is read.

One visible difference is the flags. writeValue passes 0 to the nested writeToParcel, but the new writeToParcel forwards its own flags argument i to each part, which is the usual convention. The part classes are plain data models, so they are unlikely to behave differently under PARCELABLE_WRITE_RETURN_VALUE. The read order, the write order and the null handling stay the same, and so do the public constructors, getters, setters, CREATOR and describeContents.

The layout inside the parcel changes, but a SlotResource parcel is only ever written and read by the same build of the app. Nothing on a server depends on it, and SlotOption's readValue call still finds SlotResource through its own CREATOR exactly as before. The Gson mapping of Center, Department and Provider is untouched.

Take a resource with all three parts set. Today the parcel holds, per part, a tag int, a string such as ae.gov.jallanor.flagship.MVP.model.SlotCenter, and then the contents. On reading, three strings are decoded and three CREATOR lookups run. Afterwards it holds an int 1 followed by the contents for each part, and reading performs three int reads and three direct createFromParcel calls. Now take a resource built with the no-argument constructor, so all three parts are null. Today that is three null tags, and readValue returns null for each. Afterwards it is three zeros, and readPart returns null for each without touching a creator. Either way the getters report the same values as before.

The comments need to follow the code. The header comment says each part is parceled with writeValue and that the constructor uses each class's loader to find its CREATOR, and both statements become false. The constructor's comment gains a remark that parts are built straight from cached CREATORs. The writeToParcel comment explains the 1 or 0 marker and the forwarding of flags instead of describing writeValue's needs.

A test should round-trip a SlotResource through a Parcel with all parts present, with each part null in turn, and with all parts null, checking that the getters match on the other side. It should also write a SlotResource followed by a sentinel int, read the resource back, and confirm the sentinel comes out intact. That pins down that the reader consumes exactly what the writer produced, which matters because SlotOption reads further fields after the resource. Finally, a SlotOption round-trip should confirm its readValue path still yields an equal SlotResource.

@@ -1,8 +1,8 @@
 /*
  * Groups the center, department and provider that a slot is booked with, mapped from the JSON keys
- * Center, Department and Provider. Each part is parceled with writeValue, which records the
- * object's class along with its contents. The Parcel constructor reads the parts back in the same
- * order, using each class's loader to find its CREATOR.
+ * Center, Department and Provider. Each part is parceled as a presence marker followed by its own
+ * contents, without the class name that writeValue would record. The Parcel constructor reads the
+ * parts back in the same order through CREATORs that are looked up once per class, not per read.
  */
 package ae.gov.jallanor.flagship.MVP.model;
 
@@ -26,12 +26,13 @@
 
     /**
      * Reads center, department and provider in the order writeToParcel writes them; any of the
-     * three comes back null if it was null when written.
+     * three comes back null if it was null when written. Each part is built straight from its
+     * cached CREATOR, so no class name is read or resolved.
      */
     protected SlotResource(Parcel in) {
-        slotCenter = (SlotCenter) in.readValue(SlotCenter.class.getClassLoader());
-        slotDepartment = (SlotDepartment) in.readValue(SlotDepartment.class.getClassLoader());
-        slotProvider = (SlotProvider) in.readValue(SlotProvider.class.getClassLoader());
+        slotCenter = (SlotCenter) readPart(in, CENTER_CREATOR);
+        slotDepartment = (SlotDepartment) readPart(in, DEPARTMENT_CREATOR);
+        slotProvider = (SlotProvider) readPart(in, PROVIDER_CREATOR);
     }
 
     public SlotCenter getSlotCenter() {
@@ -58,6 +59,14 @@
         this.slotProvider = slotProvider;
     }
 
+    /*
+     * CREATORs of the three parts, resolved once when this class loads. readValue would read a
+     * class name and look its CREATOR up again for every part of every SlotResource it unparcels.
+     */
+    private static final Parcelable.Creator<?> CENTER_CREATOR = creatorOf(SlotCenter.class);
+    private static final Parcelable.Creator<?> DEPARTMENT_CREATOR = creatorOf(SlotDepartment.class);
+    private static final Parcelable.Creator<?> PROVIDER_CREATOR = creatorOf(SlotProvider.class);
+
     public static final Parcelable.Creator<SlotResource> CREATOR = new Parcelable.Creator<SlotResource>() {
         @Override
         public SlotResource createFromParcel(Parcel in) {
@@ -71,13 +80,13 @@
     };
 
     /**
-     * writeValue needs each part to be a type Parcel can write. SlotDepartment and SlotProvider
-     * are Parcelable, and SlotCenter must be one too.
+     * Each part must be Parcelable. It is written as 1 followed by its own writeToParcel output,
+     * or as 0 when it is null; the flags given here are passed on to the part.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(slotCenter);
-        parcel.writeValue(slotDepartment);
-        parcel.writeValue(slotProvider);
+        writePart(parcel, slotCenter, i);
+        writePart(parcel, slotDepartment, i);
+        writePart(parcel, slotProvider, i);
     }
 
 
@@ -92,6 +101,30 @@
         this.slotProvider = slotProvider;
     }
 
+    /**
+     * Returns the public static CREATOR that every Parcelable part declares.
+     */
+    private static Parcelable.Creator<?> creatorOf(Class<? extends Parcelable> type) {
+        try {
+            return (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("No CREATOR on " + type.getName(), e);
+        }
+    }
+
+    private static void writePart(Parcel parcel, Parcelable part, int flags) {
+        if (part == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            part.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static Object readPart(Parcel in, Parcelable.Creator<?> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
